The progress dialog can only show a definite percent. While an operation has started but has not reported any progress yet, or goes through a phase it cannot measure, the user sees a fixed number and a bar that stands still, which looks like a hang. Let callers put the dialog into a waiting state: the bar keeps moving without a value, in the bar colour they chose, and no percent is shown. The next progress value, set at once or animated, should bring the percent back and carry on from where it stood. Callers that never use the waiting state must notice no difference.

Both forms of showProgress take an int percent, and that is the only way to tell the bar anything. One form cancels the running animation and hands the value to setPercent; the other cancels it and builds a ValueAnimator from bar.getProgress() to the clamped target. Nothing lets a caller say that work is going on while its percent is unknown, so the best it can do is leave the last number standing.

This matters for the way the dialog is used. The storage presenters open it and then feed it results with a 150 ms animation, and the panel loading manager pushes plain progress values into it. Between opening the dialog and the first useful value there is probably a gap, and a still bar with a fixed percent tells the user nothing during it.

The platform's ProgressBar already has what I need in its indeterminate mode, so I build on that. The alternative this class suggests is a ValueAnimator that loops the bar from 0 to 100, but that would write made-up percents into the label, overwrite the real value and get tangled with the finish report. A second spinner view would need a layout change, and the existing bar can do the job by itself.

I call the new public method showWaiting, in line with showTip, showDesc and showProgress. It cancels the running animation, sets a waiting flag, switches the bar to indeterminate and hides the percent label. I use INVISIBLE and not GONE, so the label keeps its room and the dialog does not change size each time the state flips. The tip and the description are left alone, since a caller will often want text beside a waiting bar.

There is no public counterpart for leaving the state. A new percent is exactly the event that ends the waiting, so both showProgress forms do it through a private stopWaiting. Existing progress callbacks therefore need no extra call, and nobody can forget one and leave the bar running beside a known value.

The order inside the animated form is the delicate part. While a ProgressBar is indeterminate, getProgress() returns 0 and setProgress() is ignored, although the bar still holds its earlier value. So stopWaiting has to run before bar.getProgress() is read. In the instant form it likewise has to come before setPercent, or the new value would be lost.

Take a bar at 40 with a result of 70 arriving over 150 ms. Under the present lines the label stays at 40% until the call, and the animation then runs from 40 to 70. With the new lines a caller can invoke showWaiting in between: the bar runs without a value and the label disappears. showProgress(70, 150) then restores the bar first, reads 40 and animates from 40 to 70. Were the two steps swapped, the animator would be built from 0 to 70 and the bar would visibly jump back.

A second case is an animation from 40 to 100 that is interrupted at 70 by showWaiting. The cancel comes first, so the value stays at 70 and the finish listener remains silent, because it fires only when an uncancelled animation ends at a target of 100. A later showProgress(100, 500) goes from 70 to 100 and reports the finish in the usual way. Cancelling before the switch also ensures that no leftover frame tries to write a percent into a waiting bar.

I keep a waiting field of my own and do not ask the bar whether it is indeterminate. stopWaiting returns early when the flag is false, so a caller that never waits has neither its bar mode nor its label visibility touched, whatever the layout says about them. Calling showWaiting twice is harmless, as the second call only sets the same state again.

The colour needs care as well. setBarColor tints only the progress drawable today, while an indeterminate bar is drawn by a different drawable with its own tint list. Without a change, a panel that picks its own bar colour would see the theme colour while waiting. I give both drawables the same ColorStateList, which shows nowhere until the bar waits. The background colour has no separate indeterminate counterpart in ProgressBar, so setBgBarColor stays as it is. How the moving bar looks in the dialog's layout still has to be checked on a device, since it depends on the style given to pb_progress.

The null check and cancel already stand in both showProgress forms and in onDestroy, and showWaiting would make a fourth copy. I move them into a cancelAnimation helper, because the rule that every state change stops the animation first now spans four methods. onDestroy still cancels and then dismisses a showing dialog. The comment on the animator field names the methods that cancel it and would become incomplete, so it points to the helper instead, and the header and the class description mention the waiting state.

A test should pin down four things. After showProgress(40) and showWaiting the bar is indeterminate and the label invisible. A following showProgress(70) leaves the bar determinate at 70 with the label visible. An animated call made while waiting starts from 40 and not from 0. And showWaiting during an animation to 100 never triggers the finish listener, while a later animation that completes at 100 does. A check that a view which never waits keeps its label visibility would guard the existing callers.

@@ -2,9 +2,11 @@
  * Puts a bar, a percent label, a tip and a description into a dialog, and keeps the bar and the
  * label in step through setPercent, which clamps values to 0..100. showProgress(int) sets a value
  * at once, while showProgress(int, long) animates from the bar's current value with a
- * ValueAnimator. Every showProgress call first cancels the running animation, so one animation at
- * most drives the bar. The finish listener fires only when an uncancelled animation ends at a
- * target of 100. onDestroy cancels the animation and closes the dialog.
+ * ValueAnimator. showWaiting is for work whose percent is not known: the bar runs without a value
+ * and the label is hidden until the next showProgress call. Every showProgress or showWaiting call
+ * first cancels the running animation, so one animation at most drives the bar. The finish
+ * listener fires only when an uncancelled animation ends at a target of 100. onDestroy cancels the
+ * animation and closes the dialog.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -27,6 +29,7 @@
 /**
  * A progress dialog (e.g. a download or a format): a bar with its percent, a tip and a
  * description. An animated step to 100% tells the OnAnimationFinishListener when it gets there.
+ * While the percent is not known, the bar can run without one.
  */
 public class ProgressView {
     private final Context context;
@@ -36,10 +39,14 @@
     private final TextView tipText;
     private final TextView descText;
     /**
-     * The running animation, or the last one started; both showProgress forms and onDestroy cancel
-     * it.
+     * The running animation, or the last one started; cancelAnimation stops it.
      */
     private ValueAnimator animator;
+    /**
+     * True from showWaiting until the next showProgress call. The bar keeps its last percent
+     * meanwhile.
+     */
+    private boolean waiting;
     private OnAnimationFinishListener finishListener;
 
     public ProgressView(Context context) {
@@ -72,7 +79,10 @@
     }
 
     public void setBarColor(int color) {
-        bar.setProgressTintList(ColorStateList.valueOf(color));
+        ColorStateList tint = ColorStateList.valueOf(color);
+        bar.setProgressTintList(tint);
+        // The waiting bar is drawn by another drawable, which has a tint of its own.
+        bar.setIndeterminateTintList(tint);
     }
 
     public void setBgBarColor(int color) {
@@ -111,25 +121,39 @@
     }
 
     /**
+     * Shows that work goes on while its percent is not known: the bar runs without a value and the
+     * percent label is hidden. The next showProgress call, of either form, brings the percent back.
+     * An animation that this cuts short does not report a finish.
+     */
+    public void showWaiting() {
+        cancelAnimation();
+        waiting = true;
+        bar.setIndeterminate(true);
+        // INVISIBLE keeps the label's room, so the dialog does not change its size.
+        percentText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Sets the percent (0..100, clamped) at once.
      */
     public void showProgress(int percent) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
+        // A waiting bar ignores setProgress, so the waiting ends first.
+        stopWaiting();
         setPercent(percent);
     }
 
     /**
-     * Moves from the shown percent to this one over duration ms.
+     * Moves from the shown percent to this one over duration ms. After showWaiting it moves from
+     * the percent that was shown before the waiting.
      */
     public void showProgress(int percent, long duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // The target is clamped, so showProgress(150, d) animates to 100 and still reports the
         // finish.
         final int target = clamp(percent);
+        // A waiting bar gives 0 from getProgress, so the waiting ends before the start is read.
+        stopWaiting();
         // The animation starts from the value the bar shows now. Example: from 40 to 100 over 500
         // ms; if it is cancelled at 70, the next call starts from 70.
         animator = ValueAnimator.ofInt(bar.getProgress(), target);
@@ -173,13 +197,30 @@
         return Math.max(0, Math.min(100, percent));
     }
 
-    /**
-     * Stops any animation and closes the dialog.
-     */
-    public void onDestroy() {
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Brings the percent back after showWaiting. Without a wait it touches neither the bar nor the
+     * label.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        bar.setIndeterminate(false);
+        percentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any animation and closes the dialog.
+     */
+    public void onDestroy() {
+        cancelAnimation();
         // Dismissing only a dialog that is showing lets onDestroy be called whether or not it was
         // shown.
         if (dialog.isShowing()) {
